The hot-enterprise search result bean says it extends the common bean base, but its three conversion methods just return null. Anything that handles beans generically, such as saving a result to a ContentValues or rebuilding one from a Cursor row or a ContentValues, gets null back and either crashes or silently loses the company. Each conversion should carry all eight fields (id, name, scale and its display text, nature and its display text, home page, and the has-jobs flag) in both directions. A row that lacks a column should leave that field null instead of failing.

The bean holds one company from a hot-enterprise search as eight strings. It extends BaseBean parameterised on itself, which means it promises three conversions: beanToValues, cursorToBean and values2Bean. All three are stubbed to return null. So the bean carries data in memory well enough, but every path that turns it into a ContentValues or builds it back from storage yields null. It looks like an unfinished implementation rather than a deliberate refusal, because the return types promise a real value and nothing in the class documents null as a meaningful answer.

The concrete failure is simple. Take a bean with companyid "12", companyname set, and ishavejob "1". Today beanToValues() returns null, so any caller that goes on to call values.get or hands the result to an insert either throws a NullPointerException or writes nothing. Likewise values2Bean on a ContentValues that holds all eight keys returns null, and the company vanishes from whatever list was being rebuilt.

To fix it, each conversion needs a fixed set of keys. The plainest choice, and the one the class already suggests through its toString, is to use the field names themselves: companyid, companyname, scale, scaleshow, property, propertyshow, companyurl, ishavejob. Since no key set exists today, I am not changing any stored format; I am defining the first one, and matching the field names keeps it predictable. I put the names into private constants so that the three methods cannot drift apart. Making them public would add API surface nobody has asked for, so they stay private.

beanToValues builds a new ContentValues and puts all eight strings under those keys. ContentValues.put with a null String is allowed and stores a null, so a bean with a null companyurl still round-trips and the key is present with a null value. That matches the accessors, which store and return values unchanged, null included.

values2Bean builds a fresh HotEnterpriseSearchResultBean and fills each field with values.getAsString(key). getAsString returns null for a missing key and converts non-string values through toString, so a ContentValues that is missing ishavejob produces a bean whose ishavejob is null rather than failing. I return a new instance instead of filling this one. The method's shape, taking input and returning a bean, reads as a factory, and mutating the receiver would surprise a caller that uses a throwaway instance only to reach the method.

cursorToBean needs more care, because Cursor.getString with a column index of -1 throws when a column is missing. I add a small private static helper that looks up the column index and returns null when the index is negative or the cell is SQL NULL, and otherwise returns getString. Each of the eight setters then goes through that helper. This lets a query that selects only some of the columns still produce a bean with the absent fields null. The other option, calling getColumnIndexOrThrow, would turn a narrower projection into an exception, which is harsher than the rest of this class, where nothing is validated. The helper does not move the cursor: it reads whatever row the caller has positioned it on, which is the usual contract for a cursor-to-object method.

I deliberately leave a null cursor or null ContentValues argument unguarded. Before, such a call returned null without looking at the argument. After, it will throw. I think that is acceptable because a null source has no company to rebuild, and hiding it behind another null is exactly the silent loss this work is meant to end. Still, if some caller probably passes null today, that has to be checked. The bean is used as the element type of the search result list and the result adapter. Those uses go through the getters, which do not change, so they compile and behave as before.

As a worked case, take a cursor row with columns companyid = "7", companyname = "A", scale = "3", scaleshow = "100-499", and no companyurl column. Today cursorToBean returns null. After the change it returns a bean with those four fields set, companyurl null because its index is -1, and the remaining fields taken from their columns or null. A ContentValues built from that bean by beanToValues holds eight keys, and passing it back through values2Bean gives a bean whose toString matches the first one.

I also extend the header comment so it says that the bean converts to and from ContentValues and Cursor rows keyed by field name. Otherwise it would describe only the string holder and leave the key convention undocumented.

A test should pin down the round trip bean to values to bean with every field set, and with some fields null. It should check that values2Bean on an empty ContentValues gives a bean with all eight fields null. And it should check that cursorToBean over a cursor missing a column, or holding SQL NULL in one, yields null for that field without throwing. A MatrixCursor with a subset of the columns is enough for the cursor cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one company from hot-enterprise search results as strings: id, name, scale, nature, home
  * page and whether it has jobs. Scale and nature each pair a value with a ...show display text.
+ * Converts to and from ContentValues and Cursor rows, keyed by the field names below.
  */
 package com.bririvio.talent.bean;
 
@@ -11,6 +12,15 @@
  * 热门企业搜索结果
  */
 public class HotEnterpriseSearchResultBean extends BaseBean<HotEnterpriseSearchResultBean> {
+	
+	private static final String KEY_COMPANYID = "companyid";
+	private static final String KEY_COMPANYNAME = "companyname";
+	private static final String KEY_SCALE = "scale";
+	private static final String KEY_SCALESHOW = "scaleshow";
+	private static final String KEY_PROPERTY = "property";
+	private static final String KEY_PROPERTYSHOW = "propertyshow";
+	private static final String KEY_COMPANYURL = "companyurl";
+	private static final String KEY_ISHAVEJOB = "ishavejob";
 	
 	private String companyid;//    公司id
 	private String companyname;//  公司名称
@@ -112,17 +122,44 @@
 
 	@Override
 	public ContentValues beanToValues() {
-		return null;
+		ContentValues values = new ContentValues();
+		values.put(KEY_COMPANYID, companyid);
+		values.put(KEY_COMPANYNAME, companyname);
+		values.put(KEY_SCALE, scale);
+		values.put(KEY_SCALESHOW, scaleshow);
+		values.put(KEY_PROPERTY, property);
+		values.put(KEY_PROPERTYSHOW, propertyshow);
+		values.put(KEY_COMPANYURL, companyurl);
+		values.put(KEY_ISHAVEJOB, ishavejob);
+		return values;
 	}
 
 	@Override
 	public HotEnterpriseSearchResultBean cursorToBean(Cursor cursor) {
-		return null;
+		HotEnterpriseSearchResultBean bean = new HotEnterpriseSearchResultBean();
+		bean.setCompanyid(readString(cursor, KEY_COMPANYID));
+		bean.setCompanyname(readString(cursor, KEY_COMPANYNAME));
+		bean.setScale(readString(cursor, KEY_SCALE));
+		bean.setScaleshow(readString(cursor, KEY_SCALESHOW));
+		bean.setProperty(readString(cursor, KEY_PROPERTY));
+		bean.setPropertyshow(readString(cursor, KEY_PROPERTYSHOW));
+		bean.setCompanyurl(readString(cursor, KEY_COMPANYURL));
+		bean.setIshavejob(readString(cursor, KEY_ISHAVEJOB));
+		return bean;
 	}
 
 	@Override
 	public HotEnterpriseSearchResultBean values2Bean(ContentValues values) {
-		return null;
+		HotEnterpriseSearchResultBean bean = new HotEnterpriseSearchResultBean();
+		bean.setCompanyid(values.getAsString(KEY_COMPANYID));
+		bean.setCompanyname(values.getAsString(KEY_COMPANYNAME));
+		bean.setScale(values.getAsString(KEY_SCALE));
+		bean.setScaleshow(values.getAsString(KEY_SCALESHOW));
+		bean.setProperty(values.getAsString(KEY_PROPERTY));
+		bean.setPropertyshow(values.getAsString(KEY_PROPERTYSHOW));
+		bean.setCompanyurl(values.getAsString(KEY_COMPANYURL));
+		bean.setIshavejob(values.getAsString(KEY_ISHAVEJOB));
+		return bean;
 	}
 	@Override
 	public String toString() {
@@ -138,4 +175,15 @@
 				", ishavejob='" + ishavejob + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a column of the current row, or null if the column is absent or NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
